The membership screen wrapper always builds its top bar as ScreenContent variant 7 and always paints the scaffold with the shared background colour. Neither can be changed by the code that creates it. The wrapper also accepts only a DefaultState, even though it stores and forwards the state as a BaseState. Any screen that wants a different top bar variant, its own container colour, or another kind of state has to copy the whole class. Callers should be able to choose these three things. Existing callers must keep exactly today's variant, colour and state behaviour.

Today the class stores six values and produces one fixed layout. Inside invoke, once composition is not being skipped, it reads ColorPalette.backgroundColor into containerColor. It then builds the top bar with new ScreenContent(navState, 7) under the fixed key -296678924. Finally it hands both, together with a MembershipScreenContent built from the other five fields, to BillCardLayout.scaffold. The literal 7 and the palette read are the only two visual decisions the class makes, and both are hard-wired. Nothing the caller passes can influence them.

The constructor has a related awkwardness. The field navigator is declared as BaseState, and the existing comment says so, but the only constructor takes a DefaultState. MembershipScreenContent receives navigator as a BaseState. So the narrower parameter type is the only thing that stops a caller from supplying another state implementation. The widening costs nothing downstream, because the value is already treated as a BaseState everywhere after assignment.

I want one full constructor that takes the NavController, view model, any BaseState, shape, colours, refresh state, a top bar variant and an optional container colour. The existing six-argument constructor stays with its exact signature. It delegates with variant 7 and no colour, so every current call site keeps today's output. The two overloads differ in arity, so Java resolution is never ambiguous. Passing a DefaultState to the full constructor also works, since the assignment to the BaseState field shows that DefaultState is a BaseState.

For the colour I considered a plain long field filled with ColorPalette.backgroundColor in the short constructor. That would move the palette read from composition time to construction time. That is a behaviour change the task does not ask for, and it could matter if the palette value is resolved lazily through its companion. Instead I store a nullable Long. When it is null, invoke does exactly what it does now: it touches ColorPalette.companion and reads ColorPalette.backgroundColor at composition time. When it is set, its long value goes straight into the scaffold's containerColor argument. I also considered a boolean flag next to a long, but a null Long says the same thing with one field.

The variant becomes an int field passed to ScreenContent in place of the literal. I keep the remember key -296678924 unchanged. The key identifies the top bar slot, not its configuration, and changing it would needlessly reset remembered state for existing screens. The call to BillCardLayout.scaffold keeps its argument positions and both masks, 806879280 and 445. The containerColor slot is already passed explicitly rather than defaulted, so a caller-supplied colour reaches it with no change to the masks.

A few edge cases follow. A caller can pass a variant that ScreenContent does not expect. I do not validate it here, because the valid set belongs to ScreenContent, not to this wrapper, and guessing a range would be wrong. A caller that passes a boxed zero colour gets a transparent or black container as the value dictates; only null means "use the default", and that distinction is deliberate. The skip path, where the low two bits of changedObj equal 2 and F() is true, is untouched, so recomposition skipping behaves as before.

Both new fields are public final, matching the existing fields, so code that inspects the wrapper can read the chosen configuration. The header comment and the field comment on navigator have to change. The first would otherwise still claim the top bar and colour are fixed. The second would still claim the constructor only accepts a DefaultState. The inline comment before the top bar lambda must stop saying "variant 7" unconditionally.

Two examples show the difference. Call the short constructor as today. Then topBarVariant is 7 and containerColor is null, so invoke builds ScreenContent(navState, 7) and passes ColorPalette.backgroundColor to the scaffold, the same as now. Call the full constructor with variant 3 and Long.valueOf(0xFF112233L). Then invoke builds ScreenContent(navState, 3) and passes 0xFF112233L as the container colour, and the palette is never consulted.

A test should pin down three things. First, the short constructor yields topBarVariant 7 and a null containerColor. Second, the full constructor stores whatever BaseState it is given, not only a DefaultState. Third, given a non-null colour, the scaffold receives that exact long; given null, it receives ColorPalette.backgroundColor. A composition test that captures the ScreenContent passed to rememberLambda can check that the variant is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out a membership screen as a BillCardLayout scaffold with the shared background colour. The
- * top bar is a ScreenContent driven by the NavController. The body is a MembershipScreenContent
- * built from the order view model, default state, shape state, colours and pull-refresh state.
+ * Lays out a membership screen as a BillCardLayout scaffold. The container colour is the shared
+ * background colour unless the caller supplies one. The top bar is a ScreenContent driven by the
+ * NavController, using variant 7 unless the caller picks another. The body is a
+ * MembershipScreenContent built from the order view model, state, shape state, colours and
+ * pull-refresh state.
  */
 package app.coupon;
 
@@ -31,20 +33,34 @@
     public final NavController inviteState;
     public final OrderViewModel rules;
     /**
-     * Declared as BaseState, though the constructor only accepts a DefaultState.
+     * Declared as BaseState; the full constructor accepts any BaseState, the short one a DefaultState.
      */
     public final BaseState navigator;
     public final MutableState2 shape;
     public final MemberColors rules2;
     public final PullRefreshState navigator2;
+    /**
+     * Variant handed to the top bar's ScreenContent; 7 unless a caller picks another.
+     */
+    public final int topBarVariant;
+    /**
+     * Scaffold container colour, or null to use the shared background colour at composition time.
+     */
+    public final Long containerColor;
 
     public MembershipScreenContent2(NavController inviteState, OrderViewModel rules, DefaultState navigator, MutableState2 shape, MemberColors rules2, PullRefreshState navigator2) {
+        this(inviteState, rules, (BaseState) navigator, shape, rules2, navigator2, 7, null);
+    }
+
+    public MembershipScreenContent2(NavController inviteState, OrderViewModel rules, BaseState navigator, MutableState2 shape, MemberColors rules2, PullRefreshState navigator2, int topBarVariant, Long containerColor) {
         this.inviteState = inviteState;
         this.rules = rules;
         this.navigator = navigator;
         this.shape = shape;
         this.rules2 = rules2;
         this.navigator2 = navigator2;
+        this.topBarVariant = topBarVariant;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -56,12 +72,17 @@
             composerImpl.Z();
         } else {
             ColorScheme colorScheme = CompositionLocals.colorScheme;
-            ColorPalette.companion.getClass();
-            long containerColor = ColorPalette.backgroundColor;
+            long containerColor;
+            if (this.containerColor != null) {
+                containerColor = this.containerColor.longValue();
+            } else {
+                ColorPalette.companion.getClass();
+                containerColor = ColorPalette.backgroundColor;
+            }
             NavController navState = this.inviteState;
-            // ScreenContent gets the NavController with variant 7, remembered under its own fixed
-            // key.
-            ComposableLambda topBarLambda = ComposableLambdas.rememberLambda(-296678924, new ScreenContent(navState, 7), composer);
+            // ScreenContent gets the NavController with the chosen variant (7 by default),
+            // remembered under its own fixed key.
+            ComposableLambda topBarLambda = ComposableLambdas.rememberLambda(-296678924, new ScreenContent(navState, this.topBarVariant), composer);
             MemberColors rules2 = this.rules2;
             PullRefreshState navigator2 = this.navigator2;
             OrderViewModel rules = this.rules;
